Travel classes carry a level and a position, but nothing here turns those values into an order. Every screen or service that lists classes, or checks whether two classes share a level, has to write its own comparison and tie-break. Those comparisons can disagree on ties, and they can end up sorting a shared query result in place.

I want the entity to provide its own ordering by position and by level. Ties should be settled deterministically, there should be a way to compare two classes by level alone, and sorting should never touch the caller's list.

The entity holds `level` and `position` as plain ints with getters and setters and nothing more. Its only notion of sameness is `equals`, which compares ids alone, with `hashCode` taking the low 32 bits of the id. Nothing in the class says how two travel classes relate in rank or in display order. Any code that wants to list them in order, or decide whether two of them are on the same level, has to reach for the getters and build the comparison itself.

That has two costs. The first is duplication: each place that sorts writes its own comparison of `getPosition()` values. The second is that ties get treated differently in different places. Two classes with the same position may come out in either order depending on the sort's input order, and with a comparison on position alone the result depends on whatever order the database returned. A list that reorders between refreshes looks broken to a user even when nothing changed.

The feature therefore belongs on the entity, because it is the one place that knows which fields make up its order. I plan two public comparators, one constructor-free helper per ordering that returns a sorted copy, and two small instance methods for level comparison.

The position ordering compares `position` first, then `level`, then `id`. The level ordering compares `level` first, then `position`, then `id`. Ending on the id makes both orders total over saved entities: two distinct rows can never compare as 0, so a sort is deterministic whatever order the input arrives in. I state the guarantee precisely in the javadoc: a comparison returns 0 only for entities with the same id. I do not call the orders "consistent with equals" in the strict sense. Two stale copies of the same row with different positions are equal under `equals` but compare non-zero, so that stronger claim would be false.

Take A with id 1, level 2, position 0, and B with id 2, level 1, position 1. Today the class offers no answer for which comes first. Under the position order A comes first, because 0 is less than 1. Under the level order B comes first, because 1 is less than 2. Now add C with id 3, level 1, position 1. C ties with B on both position and level. Under either ordering B precedes C because 2 is less than 3. A sort on position alone would leave B and C in input order.

I write the comparators as anonymous `Comparator` classes rather than with `Comparator.comparingInt(...).thenComparing...`. This is an Android-style greenDAO entity, and those default methods need a newer runtime than the rest of the code seems to assume. `Integer.compare` and `Long.compare` are old enough to be safe. I also avoid subtraction of ints to compare, since `position` and `level` are unconstrained ints and subtraction could overflow for extreme values.

I considered making the class implement `Comparable`. But there are two natural orders, position and level, and neither is obviously the natural one. `Comparable` would also have to be squared with `equals` by id, for the reason given above. Two named comparators make the caller choose explicitly and leave `equals` and `hashCode` exactly as they are.

For the sorting helpers I return a new `ArrayList` built from the given collection and sorted with `Collections.sort`. I do not sort the argument in place. The to-many getters in this class store the first query result and hand the same list to every caller afterwards, so in-place sorting of such a list by one screen would silently reorder it for everyone else. The query result may also be unmodifiable. Copying costs one allocation per call, which is negligible for a handful of travel classes. The helpers accept `Collection<? extends TravelClass>` so a set or any subtype collection works, and they return `List<TravelClass>`. A single private method does the copy-and-sort so the two public helpers stay one line each.

The instance methods are `compareLevelTo`, which returns `Integer.compare(level, other.level)`, and `isSameLevelAs`, which tests that result for 0. They deliberately ignore position and id, because the question they answer is rank, not identity. In the example, B and C are the same level even though they are different entities and `equals` says false. A and B are not. I do not add "higher than" or "at least" methods. The file says nothing about whether a bigger level number means a better or a worse class, and I am not going to invent that convention. The javadoc only says the order is ascending by the stored value.

Edge cases follow from Java's usual behaviour, and I keep it rather than adding guards. A null argument to `compareLevelTo` throws `NullPointerException` when `other.level` is read. A null collection passed to a helper throws from the `ArrayList` constructor. A null element throws from inside the comparator during the sort. An empty collection yields an empty new list. Unsaved entities all have id 0 because the id is a primitive, so two unsaved classes with the same position and level compare as 0. That matches `equals`, which also calls them equal, and the sort simply keeps their relative order since `Collections.sort` is stable.

Beyond the new members, the class needs imports for `ArrayList`, `Collection`, `Collections` and `Comparator` next to the existing `List` import. I also add short javadoc comments on the `level` and `position` fields pointing at the orderings that use them, so a reader of the fields learns how they are meant to be compared. Nothing else changes. The OTMR enum, the relationship switches, the lazy getters, the active-entity methods and `__setDaoSession` behave as before. Every existing getter and setter keeps its signature, so the DAO's binding and reading code and the `User` entity's use of `getId()` compile and behave as today.

The comparators are `public static final` fields placed above the instance fields, where static members usually sit. The helpers go just before `equals`, next to the other code that defines how entities relate to one another. Indentation follows the four-space style used by most of the class rather than the tab-indented override block.

A test should pin down the A, B and C example under both orderings, expecting A, B, C by position and B, C, A by level. It should also check that a list given in reverse order comes back in the same order, that the argument list is unchanged after the call, and that sorting an unmodifiable list works. Further checks: `compareLevelTo` returns a positive, zero or negative value as expected for A against B, B against C and B against A, and `isSameLevelAs` is true for B and C but false for A and B. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` positions should order correctly, which guards against any future switch to subtraction.

@@ -1,5 +1,9 @@
 package com.ixdavel.ife.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,11 +32,50 @@
     }
     
     /**
+     * Orders travel classes by position, the order in which they are listed. Entries with the
+     * same position fall back to level and then to id, so the order is total: a comparison
+     * returns 0 only for entities with the same id.
+     */
+    public static final Comparator<TravelClass> POSITION_ORDER = new Comparator<TravelClass>() {
+        @Override
+        public int compare(TravelClass lhs, TravelClass rhs) {
+            int result = Integer.compare(lhs.position, rhs.position);
+            if (result == 0) {
+                result = Integer.compare(lhs.level, rhs.level);
+            }
+            if (result == 0) {
+                result = Long.compare(lhs.id, rhs.id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders travel classes by level, ascending by the stored value. Entries on the same level
+     * fall back to position and then to id, for the same reason as POSITION_ORDER.
+     */
+    public static final Comparator<TravelClass> LEVEL_ORDER = new Comparator<TravelClass>() {
+        @Override
+        public int compare(TravelClass lhs, TravelClass rhs) {
+            int result = Integer.compare(lhs.level, rhs.level);
+            if (result == 0) {
+                result = Integer.compare(lhs.position, rhs.position);
+            }
+            if (result == 0) {
+                result = Long.compare(lhs.id, rhs.id);
+            }
+            return result;
+        }
+    };
+
+    /**
      * A primitive id means an unsaved entity has id 0, never null. For that reason
      * TravelClassDao.hasKey throws rather than checking it.
      */
     private long id;
+    /** Rank of the class; compared by compareLevelTo and LEVEL_ORDER, ascending by value. */
     private int level;
+    /** Place of the class in listings; compared by POSITION_ORDER. */
     private int position;
     private String usualName;
     private Long commonId;
@@ -84,6 +127,20 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Compares the level of this travel class with the level of another one, ignoring position
+     * and id. Returns a negative number, zero or a positive number as this level is lower than,
+     * equal to or greater than the other one.
+     */
+    public int compareLevelTo(TravelClass other) {
+        return Integer.compare(level, other.level);
+    }
+
+    /** True when both travel classes are on the same level, even if they are different entities. */
+    public boolean isSameLevelAs(TravelClass other) {
+        return compareLevelTo(other) == 0;
     }
 
     public String getUsualName() {
@@ -148,6 +205,29 @@
 		return session.getDao(OTMR.values()[relationshipNumber].klass);
 	}
 
+    /**
+     * Returns a new list holding the given travel classes sorted with POSITION_ORDER. The
+     * argument is left untouched, so it may be an unmodifiable or shared list such as a query result.
+     */
+    public static List<TravelClass> sortByPosition(Collection<? extends TravelClass> travelClasses) {
+        return sorted(travelClasses, POSITION_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given travel classes sorted with LEVEL_ORDER. The argument
+     * is left untouched.
+     */
+    public static List<TravelClass> sortByLevel(Collection<? extends TravelClass> travelClasses) {
+        return sorted(travelClasses, LEVEL_ORDER);
+    }
+
+    private static List<TravelClass> sorted(Collection<? extends TravelClass> travelClasses,
+            Comparator<TravelClass> order) {
+        List<TravelClass> result = new ArrayList<TravelClass>(travelClasses);
+        Collections.sort(result, order);
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
